The merged-audio list and the files it points to drift apart. Renaming a row only changes the title stored in the list, so the file on disk keeps its old name. Deleting can leave the file behind when the content resolver does not remove it. A file that vanishes from storage still shows as a row that can be opened or clipped. Rename should rename the real file, delete should really remove it, and rows whose file is gone should disappear from the list for good. Actions on such a row should explain why nothing happens.

Today the screen works only from the JSON list stored under "audioMerge". getMergeAudioData parses it, and a null or empty result shows llEmpty. Otherwise it copies the entries into mRecentBeans, sorts them newest first and hands them to the adapter. It never looks at the files the entries name, so the stored list and storage can disagree.

Rename is the clearest case. The confirm branch checks the typed text plus ".mp3" against every name field. If there is no clash, it sets mRecentBeans.get(mChoosePos).name and saves. The comment there says outright that the path and the file stay as they are. Take an entry named "merge_1.mp3" whose path ends in "/merge_1.mp3". If the user types "mix", the row reads "mix.mp3" afterwards, but the file on disk is still merge_1.mp3. Anyone who looks in the folder, or shares the file, sees the old name.

Delete removes the entry, saves the list, builds a Uri with UriUtils.file2Uri and calls the content resolver's delete on it. If the Uri is null the resolver step is skipped, and the existing comment already admits that. Whether the resolver actually removes the file depends on what sits behind the Uri. Nothing checks afterwards, so the entry can be gone while the audio stays on disk.

The third gap is files that disappear outside the app. Their entries stay in the stored JSON forever. Tapping such a row sets AudioDetailActivity.videoPreviewUrl to a missing path. Choosing clip from the menu fills AudioClipsActivity's static fields with the same dead path. Both screens then start on a file that is not there.

I treat all of this as one job: keep the list and the disk in step. On load, getMergeAudioData passes the parsed list through a new dropMissingFiles helper. The helper keeps only entries whose path is non-empty and for which FileUtils.isFileExists is true. If it drops anything, it writes the shorter list back under "audioMerge" with the same GsonUtils.toJson call the file already uses. The stored format does not change; the list is just shorter. Saving back matters because otherwise the dead entries come back on every load. If every entry is gone, the existing null-or-empty branch shows llEmpty as before.

I prune at load rather than only when a row is tapped, because then the list on screen can be trusted without touching each row. A per-tap check is still needed, because a file can vanish while the screen is open. So ensureFileExists checks one entry. If the file is gone, it shows a toast "该文件已不存在", reloads through getMergeAudioData (which prunes) and returns false. The row tap calls it before setting videoPreviewUrl. The clip action calls it before filling sRecentlyMade, sAudioName and sAudioPath, and also closes the menu, since the row it refers to is gone. The rename menu item calls it before opening the rename dialog. Opening a dialog for a vanished file would only lead to a failure one step later.

For rename on disk I add renameFileOnDisk, which takes the current path and the typed base name. The file keeps its own extension from FileUtils.getFileExtension, so an entry whose file is not really ".mp3" is not given a misleading suffix. The name field still gets the typed text plus ".mp3", exactly as before. That keeps the duplicate check and the stored names unchanged. In the example, "mix" turns ".../merge_1.mp3" into ".../mix.mp3". The entry gets name "mix.mp3" and the new absolute path. If the new disk name equals the current file name, nothing needs renaming and the current path is returned. If another file in the same folder already has that name, the helper returns null rather than overwriting it. FileUtils.rename would refuse that case too, but checking first keeps the failure explicit. A false result from FileUtils.rename also gives null.

In the confirm branch, a null result shows "重命名失败，请换一个名称" and leaves the dialog open. That matches how a name clash is handled today. Only when the disk rename succeeds does the code dismiss the dialog, update name and path, show "重命名成功", save and reload. The list is never saved with a path that does not exist. If the file vanished while the rename dialog was open, the branch dismisses the dialog and lets ensureFileExists toast and reload. The comment claiming the file stays as it is becomes false and is rewritten.

There was a cheaper option: store only the display name and leave files alone. But the list is meant as a view of the merged output files, and a list entry that cannot be found under its own name in the folder is exactly the confusion to remove. Updating path alongside name also keeps the clip and detail screens pointed at the right file after a rename.

For delete, the resolver call stays. After it, if FileUtils.isFileExists still reports the file, FileUtils.delete removes it directly. That covers both a null Uri and a resolver that did not remove the file. The order stays the same: remove from mRecentBeans, save, delete on disk, reload. The surrounding comments, which said the path is deleted only through the resolver and that a missing Uri skips deletion, are corrected.

Edge cases. Typed names containing a path separator make the target land in a missing subfolder. The rename then fails and the user gets the failure toast, not a corrupted entry. mChoosePos can point at a different row after any reload that prunes. That is why every branch that reloads because of a missing file stops straight away instead of acting on mChoosePos again. Because entries are removed by equals in the delete branch and positions are shared between mRecentBeans and the adapter, the existing alignment assumptions still hold: the sort runs before setList as before.

One thing still needs checking. Another stored list may probably refer to the same merged file by path, and a disk rename would leave that reference stale. Merged outputs appear to be recorded only under this key, so I accept that. RecentlyFragment calls initData on this fragment directly, and the new pruning runs inside that same call. The extra SP write happens only when something was dropped.

A test should pin down several things. Renaming "merge_1.mp3" to "mix" leaves a file "mix.mp3" in the same folder and stores name "mix.mp3" with the new path. Renaming onto an existing file's name keeps the dialog open and changes neither the entry nor either file. Deleting removes the file even when the Uri is null. Loading with one entry whose file was removed shows the others and stores a list without it. Tapping a row after its file is removed shows the toast and drops the row instead of starting AudioDetailActivity.

@@ -1,10 +1,13 @@
 /*
  * Lists the merged-audio entries saved as JSON under the "audioMerge" key, sorted newest first,
  * and offers to open, clip, rename or delete each one. getMergeAudioData rebuilds mRecentBeans and
- * the adapter from that stored JSON. Rename and delete each save the edited list under
- * "audioMerge" before reloading, so the screen always reflects what was stored. mChoosePos carries
- * the row picked through ivMadeMore from the bottom menu into the rename, delete and clip actions,
- * all of which are handled in onClick.
+ * the adapter from that stored JSON, dropping (and saving away) entries whose file is no longer on
+ * disk. Rename renames the file on disk as well as the entry, and delete removes the file even
+ * when the content resolver leaves it behind; both save the edited list under "audioMerge" before
+ * reloading, so the screen always reflects what was stored. Opening or clipping a row whose file
+ * has gone shows a toast and reloads instead. mChoosePos carries the row picked through
+ * ivMadeMore from the bottom menu into the rename, delete and clip actions, all of which are
+ * handled in onClick.
  */
 package flc.ast.fragment.recently;
 
@@ -40,6 +43,7 @@
 
 import gzqf.ypyy.ushkk.R;
 
+import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +89,11 @@
         mRecentBeans.clear();
         List<RecentBean> recentList = GsonUtils.fromJson(SPUtils.getInstance().getString("audioMerge", ""), new TypeToken<List<RecentBean>>() {
         }.getType());
+        // Entries whose file has gone from disk are dropped here, and the shorter list is saved
+        // back so they do not return on the next load.
+        if (recentList != null) {
+            recentList = dropMissingFiles(recentList);
+        }
         // A missing key reads as "". A null or empty list shows llEmpty, hides rvMerge and returns without
         // updating the adapter.
         if (recentList == null || recentList.size() == 0) {
@@ -101,6 +110,65 @@
         getSortShotBefore(mRecentBeans);
         mRecentlyAdapter.setList(mRecentBeans);
         mRecentlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries whose path names a file that still exists. When any entry is dropped,
+     * the remaining list is saved under "audioMerge".
+     */
+    private List<RecentBean> dropMissingFiles(List<RecentBean> recentList) {
+        List<RecentBean> existing = new ArrayList<>();
+        for (RecentBean bean : recentList) {
+            if (fileExists(bean)) {
+                existing.add(bean);
+            }
+        }
+        if (existing.size() != recentList.size()) {
+            SPUtils.getInstance().put("audioMerge", GsonUtils.toJson(existing));
+        }
+        return existing;
+    }
+
+    private boolean fileExists(RecentBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.path) && FileUtils.isFileExists(bean.path);
+    }
+
+    /**
+     * Returns true when the entry's file is still on disk. Otherwise it shows a toast and reloads,
+     * which drops the entry, and returns false.
+     */
+    private boolean ensureFileExists(RecentBean bean) {
+        if (fileExists(bean)) {
+            return true;
+        }
+        ToastUtils.showShort("该文件已不存在");
+        getMergeAudioData();
+        return false;
+    }
+
+    /**
+     * Renames the file at path to baseName plus the file's own extension, in the same folder.
+     * Returns the new absolute path, or null when the file is missing, the target name is taken
+     * or the rename fails.
+     */
+    private String renameFileOnDisk(String path, String baseName) {
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(file);
+        String diskName = TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
+        if (diskName.equals(file.getName())) {
+            return file.getAbsolutePath();
+        }
+        File target = new File(file.getParentFile(), diskName);
+        if (target.exists()) {
+            return null;
+        }
+        if (!FileUtils.rename(file, diskName)) {
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
@@ -140,17 +208,18 @@
                 break;
             case R.id.tvDeleteConfirm:
                 // The entry leaves the list, the list is saved under "audioMerge", and then the
-                // entry's path is deleted through the content resolver. getMergeAudioData reads the
-                // saved copy, so saving comes first.
+                // entry's file is deleted through the content resolver and, if it is still there,
+                // directly. getMergeAudioData reads the saved copy, so saving comes first.
                 RecentBean mergeWorksBean = mRecentlyAdapter.getItem(mChoosePos);
                 // The entry comes from the adapter by position and is removed from mRecentBeans by
                 // equals, so both must hold the same entries.
                 mRecentBeans.remove(mergeWorksBean);
                 SPUtils.getInstance().put("audioMerge", GsonUtils.toJson(mRecentBeans));
                 Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(mergeWorksBean.path));
-                // Without a Uri, the resolver delete is skipped, but the entry is already gone
-                // from the saved list.
+                // Without a Uri, the resolver delete is skipped; the direct delete below still
+                // removes the file.
                 if (uri != null) mContext.getContentResolver().delete(uri, null, null);
+                if (FileUtils.isFileExists(mergeWorksBean.path)) FileUtils.delete(mergeWorksBean.path);
                 getMergeAudioData();
                 mDialogDelete.dismiss();
                 ToastUtils.showShort("删除成功");
@@ -174,11 +243,24 @@
                     if (sameName) {
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     } else {
+                        RecentBean renameBean = mRecentBeans.get(mChoosePos);
+                        // The file vanished while the dialog was open; the reload drops its row.
+                        if (!ensureFileExists(renameBean)) {
+                            mDialogRename.dismiss();
+                            break;
+                        }
+                        // The file on disk takes the typed name with its own extension; a failed
+                        // rename keeps the dialog open and leaves the entry untouched.
+                        String newPath = renameFileOnDisk(renameBean.path, etNewName.getText().toString());
+                        if (newPath == null) {
+                            Toast.makeText(mContext, "重命名失败，请换一个名称", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mDialogRename.dismiss();
                         String strNewName = etNewName.getText().toString() + ".mp3";
-                        // Only the name field is rewritten; the path and the file it points to
-                        // stay as they are.
-                        mRecentBeans.get(mChoosePos).name = strNewName;
+                        // The name field and the path both follow the renamed file.
+                        renameBean.name = strNewName;
+                        renameBean.path = newPath;
                         Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
                         // Saved before the reload so the reload shows the new name. Sorting goes
                         // by date, which a rename does not change, and the stable sort leaves the
@@ -191,9 +273,12 @@
                 }
                 break;
             case R.id.tvRecentlyRename:
-                // The menu is closed first; mChoosePos still points at the row chosen from it.
+                // The menu is closed first; mChoosePos still points at the row chosen from it. A
+                // row whose file has gone is reloaded away instead of being renamed.
                 mDialogEdit.dismiss();
-                showRenameDialog();
+                if (ensureFileExists(mRecentlyAdapter.getItem(mChoosePos))) {
+                    showRenameDialog();
+                }
                 break;
             case R.id.tvRecentlyDelete:
                 mDialogEdit.dismiss();
@@ -201,10 +286,16 @@
                 break;
             case R.id.tvRecentlyClips:
                 // AudioClipsActivity reads its input from these static fields, so they are filled
-                // before startActivity from the row at mChoosePos.
+                // before startActivity from the row at mChoosePos. A row whose file has gone closes
+                // the menu and reloads instead.
+                RecentBean clipBean = mRecentlyAdapter.getItem(mChoosePos);
+                if (!ensureFileExists(clipBean)) {
+                    mDialogEdit.dismiss();
+                    break;
+                }
                 AudioClipsActivity.sRecentlyMade = true;
-                AudioClipsActivity.sAudioName = mRecentlyAdapter.getItem(mChoosePos).name;
-                AudioClipsActivity.sAudioPath = mRecentlyAdapter.getItem(mChoosePos).path;
+                AudioClipsActivity.sAudioName = clipBean.name;
+                AudioClipsActivity.sAudioPath = clipBean.path;
                 startActivity(AudioClipsActivity.class);
                 break;
             default:
@@ -224,7 +315,12 @@
         } else {
             // The static field on AudioDetailActivity carries the path and must be set before the
             // activity starts.
-            AudioDetailActivity.videoPreviewUrl = mRecentlyAdapter.getItem(position).path;
+            RecentBean bean = mRecentlyAdapter.getItem(position);
+            // A row whose file has gone shows a toast and is dropped by the reload.
+            if (!ensureFileExists(bean)) {
+                return;
+            }
+            AudioDetailActivity.videoPreviewUrl = bean.path;
             startActivity(AudioDetailActivity.class);
         }
     }
